When a bill is completed, its tab is cleared away after a two second wait. Whichever tab happens to be current at the end of that wait is the one removed. If the cashier opens another bill meanwhile, that unpaid bill and its data are thrown away and the completed one stays open.

Let the cashier carry on during the wait. The completed bill should go, while the bill being worked on stays selected, keeps its customer, and is not pushed aside by a new empty table. If the cashier stays put, everything should behave as it does today.

The function queues a block on the main looper and lets it run 2000 ms later. Inside that block, the tab to remove is looked up with `tabList.find { it.uniqueTabId == currentTabId }`, and every per-tab map is cleared with the same property. Since `currentTabId` is read when the block fires and not when the function is called, the code really removes "whatever is current in two seconds". That equals the completed bill only while the cashier does nothing.

Take two open tabs, A and B, with A just completed. If the cashier opens B within the wait, the present lines find B, drop it from `tabList`, and clear its selection, order, customer and payment entries. `currentTabId` then becomes the last remaining tab, which is A, so the completed bill is selected again, and `addNewTable()` runs on top of that. With the id taken at the call, the same steps remove A, clear only A's entries, leave `currentTabId` at B and add no table.

The heart of the change is a local `paidTabId`, read before the post and used for the lookup, the log line and all the map removals. I considered having the function take the tab id as a parameter, but that would push the work onto callers, and the right value is already at hand when the function starts. The one assumption is that callers invoke it while the completed tab is still current. That is probably so, given the function's name, but it is worth checking.

Removing the right tab is not enough, because the rest of the block assumes that the cashier is waiting for a fresh bill. It sets `custIdPost` to null and hides `customerNameHeader`, which would strip the customer from B, and it always ends with `addNewTable()`, which probably takes the cashier away from B. So the block first works out `movedOn`: there is a current tab and it is not the completed one. The customer reset, the choice of the last tab and the new table all depend on that being false.

The other resets stay unconditional. The pasted UPI text and the QR image most likely belong to the bill that was just completed, and leaving them up beside another bill would be worse than clearing them. I also keep the `onTabClicked` call in both cases. When the cashier has moved on, it is called with the tab already selected, which should let the screen catch up with the shorter tab list. The existing code already calls it right after setting `currentTabId` to the same id, so this is not a new way of using it.

Some edges follow from the null check in `movedOn`. If every tab is closed during the wait, `currentTabId` is presumably null, so the screen is reset in full and a new table is added. If the completed tab was closed by hand and B is current, the lookup finds nothing and B survives, whereas today B would be removed. If no tab was current at the call but one is when the block runs, that tab is now left alone.

One limit remains. The comment beside `billMaps()` says that the next bill may get the same id. If the completed tab is closed and its id is handed out again within the two seconds, the new tab still matches and is removed, just as it is now. Solving that would need identity beyond the id, which I leave out.

A test should advance the main looper by the delay and pin down both paths. With A completed and B opened meanwhile, `tabList` holds only B, B's map entries and `custIdPost` are intact, and no table is added. With the cashier still on A, A is gone, B is selected through `onTabClicked`, the customer is cleared and `addNewTable()` runs once. A third case should close all tabs during the wait and expect a new table.

@@ -5,13 +5,18 @@
 import android.util.Log
 import android.view.View
 
-// Resets the booking screen and removes the current tab after a delay
+// Resets the booking screen and, after a delay, removes the tab that was current at the call.
+// The cashier may open another tab meanwhile: that tab then stays open and selected.
 fun SalesScreenMobile.removeCurrentTabAfterDelay(
 ): Boolean {
     // Posting to the main looper lets the view changes run on the UI thread after 2000 ms; the
     // return value reports whether the post was queued.
     val handler = Handler(Looper.getMainLooper())
+    // Read now: once the delay is over, currentTabId may belong to another bill.
+    val paidTabId = currentTabId
     return handler.postDelayed({
+        // True when the cashier went on with another tab during the delay.
+        val movedOn = currentTabId != null && currentTabId != paidTabId
 
         bookingScreenMain.visibility = View.VISIBLE
         bookingScreenMainS2.visibility = View.VISIBLE
@@ -23,37 +28,42 @@
         pasted_upiId.visibility = View.GONE
         generated_QRCode_IV.setImageBitmap(null)
         // The next bill starts without the paid bill's customer, as after onTabRemoved.
-        custIdPost = null
-        customerNameHeader.visibility = View.GONE
+        // A bill the cashier already works on keeps its own customer.
+        if (!movedOn) {
+            custIdPost = null
+            customerNameHeader.visibility = View.GONE
+        }
 
-        // If the current tab is not in the list, only the screen reset and addNewTable run.
-        val t = tabList.find { it.uniqueTabId == currentTabId }
+        // If the paid tab is no longer in the list, no tab or per-tab data is removed.
+        val t = tabList.find { it.uniqueTabId == paidTabId }
 
         t?.let {
-            Log.d("RemoveTab", "Removing Tab: $currentTabId")
+            Log.d("RemoveTab", "Removing Tab: $paidTabId")
 
             //  Remove the tab from your list
             tabList.remove(it)
 
             // Every per-tab map is keyed by the tab id, so each must be cleared here or data from
             // the removed tab stays behind.
-            selectionData.remove(currentTabId)
-            orderedData.remove(currentTabId)
-            printOrderData.remove(currentTabId)
+            selectionData.remove(paidTabId)
+            orderedData.remove(paidTabId)
+            printOrderData.remove(paidTabId)
 
-            customerDetailsMap.remove(currentTabId)
-            paymentDetailsMap.remove(currentTabId)
-            accountDetailsMap.remove(currentTabId)
-            discountDetailsMap.remove(currentTabId)
+            customerDetailsMap.remove(paidTabId)
+            paymentDetailsMap.remove(paidTabId)
+            accountDetailsMap.remove(paidTabId)
+            discountDetailsMap.remove(paidTabId)
 
-            holdstatus.remove(currentTabId)
-            holdorderSalesId.remove(currentTabId)
+            holdstatus.remove(paidTabId)
+            holdorderSalesId.remove(paidTabId)
             // The bill's other maps (billMaps: its charges, split order, seats ...) go too: the next bill may get its id.
-            for (map in billMaps()) map.remove(currentTabId)
+            for (map in billMaps()) map.remove(paidTabId)
 
 
-            // Update current tab selection
-            currentTabId = tabList.takeIf { it.isNotEmpty() }?.last()?.uniqueTabId
+            // Update current tab selection, unless the cashier already chose another tab
+            if (!movedOn) {
+                currentTabId = tabList.takeIf { it.isNotEmpty() }?.last()?.uniqueTabId
+            }
             currentTabId?.let { uniqueTabId ->
                 onTabClicked(uniqueTabId)
             }
@@ -61,7 +71,10 @@
             billAdapter.notifyDataSetChanged()
             updateProductRecyclerView()
         }
-        // Runs whether or not a tab was removed, so a new table is always added after the reset.
-        addNewTable()
+        // Runs whether or not a tab was removed, so a new table follows the reset; only a cashier
+        // who already went on with another tab is left there.
+        if (!movedOn) {
+            addNewTable()
+        }
     }, 2000) // 2000ms = 2 seconds
 }
